Once a filter is confirmed on a cover, the user cannot get rid of it. When the filter panel is opened again, the already filtered picture is offered as the unfiltered one, a new filter goes on top of the old one, and undo only returns to the filtered picture.

The panel should reopen with the confirmed filter selected and in view. Another choice should replace that filter, and the first entry or undo should bring back the unfiltered cover. Cancel must still restore the picture as it was when the panel opened, and rotations must survive all of this.

The cause is a single assignment made when the filter panel opens. The `v_filter` branch runs `bitmap = origBitmap`, and from then on `bitmap` is the base for every selection. `origBitmap` is whatever the user currently sees, so after a confirmed filter the base is already filtered. The unfiltered pixels were still in `bitmap` until that moment, and the assignment drops them.

Take a 3000x2000 cover where the user picks position 6 and confirms. `origBitmap` is then `filters[6]` applied to the cover. On the next opening `bitmap` becomes that filtered image. Choosing position 4 renders `filters[4]` over it, so both filters show. Choosing position 0 runs `origBitmap = bitmap`, which gives the position 6 image and not the cover.

The strip has the same fault, because its thumbnail comes from `getThumbImage(origBitmap!!)`. On a second opening, the entry that should mean "no filter" is a thumbnail of the filtered picture, and the other previews are built from it. The panel is consistent with itself, but it offers no way back.

Undo is misleading too. `editing` becomes true when a non-zero filter is selected, and the confirm branch does not reset it, so undo is enabled on the next opening. Pressing it restores `bitmap`, which by then is the filtered picture, so nothing visible happens.

I want `bitmap` to have one stable meaning: the cover without any filter, with all rotations applied. Opening the panel must therefore leave it alone, and the thumbnails must be made from it. In the same example, position 4 on the second opening gives `filters[4]` over the 3000x2000 cover, and position 0 gives the cover itself.

Rotation has to follow, since it currently turns only `origBitmap` and relies on the next panel opening to refresh `bitmap`. If I left it like that, a 3000x2000 cover with a confirmed filter would rotate to 2000x3000 on screen, and the next selection would jump back to a 3000x2000 picture. So the rotate branch must turn both bitmaps. When no filter is confirmed, both fields hold the same object, so an identity check lets one rotation serve both and keeps them the same object.

The alternative for rotation is to turn only the base and render the confirmed filter again. I prefer to rotate the filtered bitmap as well, because the visible result is then exactly what a press produces today. It also does not depend on whether every filter treats a rotated picture in the same way.

Cancel can no longer restore `bitmap`, because that would remove a filter the user confirmed earlier. It needs the image that was on screen when the panel opened, so I keep that in `confirmedBitmap` while the panel is open. Rendering the filter again from the base would avoid the extra reference, but it costs a full-size render and could differ from the rotated picture the user had.

The price is memory. With a confirmed filter and a different one being previewed, three full-size bitmaps are alive: the base, the confirmed image and the preview. Without a confirmed filter, `confirmedBitmap` is the same object as the base and costs nothing. Cancel and confirm both clear the field, so the third bitmap does not outlive the panel on those paths.

The panel also has to know which position is in force. A boolean cannot say that, so `editing` gives way to `selectedFilter`, the position chosen in the open panel, and `confirmedFilter`, the position accepted last. Opening copies the confirmed position into the selected one, confirm copies it the other way, and cancel puts the selected one back. Undo is enabled exactly when `selectedFilter` is not 0, so picking position 0 and confirming no longer leaves it enabled on the next opening.

When a filter is confirmed, the adapter is told its position through `setSelectedPosition`, the call that cancel and undo already make, and the list scrolls there because a late position may lie off screen. For position 0 I skip both calls, so a first opening behaves as it does now. I make the call after the listener is set. Whether `setSelectedPosition` notifies the listener still has to be checked, but if it does, the only effect is another render of the same filter over the same base.

Undo and position 0 now mean the same thing, and both have to record the selection, set the undo button and show the base. I put that in one method, `selectFilter`, which the listener calls with its key and undo calls with 0. Cancel stays separate, because it restores a stored image instead of choosing a filter. It calls the adapter first and then sets its own state, so a possible listener call cannot overwrite the restored picture.

Confirm keeps setting `edited` to true even when the result is position 0, as it does today. A cover whose filter was taken off is therefore still treated as edited. Making that state go back to unedited would affect which file is handed on at the end, and this request does not need it.

A test should confirm position 6, reopen, and expect position 6 selected with undo enabled. Choosing position 4 should match that filter rendered straight over the unfiltered cover, and cancel should return the very bitmap shown at opening. Undo followed by confirm should leave the plain cover, and the next opening should start at position 0 with undo disabled. The rotation case should confirm a filter on a 3000x2000 cover, rotate once, pick position 0 in the reopened panel and expect an unfiltered 2000x3000 picture.

@@ -72,15 +72,21 @@
 
 /**
  * Works with two bitmaps. origBitmap is what the crop view currently shows and what gets saved.
- * bitmap is the base that filter selections are applied to and that cancel or undo restore.
+ * bitmap is the unfiltered base that filter selections are applied to and that undo restores.
+ * While the filter panel is open, confirmedBitmap also holds the image that cancel restores.
  */
 class CoverCropActivity : AbstractBaseActivity(), View.OnClickListener {
     private lateinit var cropImage: ClipZoomImageView
     /**
-     * Snapshot of origBitmap taken when the filter panel opens. Each selection applies its filter
-     * to this snapshot, so filters never stack on each other.
+     * Unfiltered image with all rotations applied. Each selection applies its filter to this
+     * bitmap, even after an earlier filter was confirmed, so filters never stack on each other.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Image that was shown when the filter panel opened, including a filter confirmed earlier.
+     * Cancel and confirm set it back to null.
+     */
+    private var confirmedBitmap: Bitmap? = null
     /**
      * Current image after rotation and any chosen filter; this is the bitmap written to disk on
      * confirm.
@@ -110,10 +116,15 @@
      */
     private var currentState = 0
     /**
-     * True while a non-zero filter is applied in the open panel; it decides whether undo is
-     * enabled.
-     */
-    private var editing = false
+     * Filter list position chosen in the open panel, 0 for no filter; undo is enabled only while
+     * it is not 0.
+     */
+    private var selectedFilter = 0
+    /**
+     * Filter list position that was confirmed last, 0 for no filter. The panel opens with this
+     * position selected.
+     */
+    private var confirmedFilter = 0
     /**
      * True after a rotation or a confirmed filter. Only then is the bitmap re-encoded and uploaded
      * instead of the original file.
@@ -406,28 +417,29 @@
             }
 
             R.id.v_rotate -> {
-                // Rotation works on origBitmap, so a confirmed filter is kept and each press turns
-                // the current image 90 degrees clockwise. bitmap is not touched here; it is taken
-                // again when the filter panel next opens.
-                if (null == this.origBitmap) {
+                // Each press turns the current image 90 degrees clockwise and keeps a confirmed
+                // filter. The unfiltered base turns with it, so a filter chosen later is applied to
+                // an image with the same orientation.
+                val current = this.origBitmap
+                if (null == current) {
                     return
                 }
-                val matrix = Matrix()
-                matrix.postRotate(90f) //旋转90度
-                val orgWidth = this.origBitmap!!.width
-                val orgHeight = this.origBitmap!!.height
-                val newBM = Bitmap.createBitmap(this.origBitmap!!, 0, 0, orgWidth, orgHeight, matrix, true)
+                val base = this.bitmap
+                val newBM = rotateClockwise(current)
+                // Without a confirmed filter both fields hold the same bitmap, so one rotation
+                // serves both.
+                this.bitmap = if (base == null || base === current) newBM else rotateClockwise(base)
                 this.origBitmap = newBM
                 findViewById<ClipZoomImageView>(R.id.v_imageview).setClipBitmap(this.origBitmap)
                 edited = true
             }
             R.id.v_filter -> {
-                // Builds the preview strip. Position 0 is a 100 px square thumbnail of the current
-                // image, and positions 1 to 10 are that thumbnail rendered through filters[1] to
-                // filters[10], using one GPUImage whose filter is swapped each time.
+                // Builds the preview strip. Position 0 is a 100 px square thumbnail of the
+                // unfiltered base, and positions 1 to 10 are that thumbnail rendered through
+                // filters[1] to filters[10], using one GPUImage whose filter is swapped each time.
                 val surfaceBitmaps = ArrayList<Bitmap>()
-                if (origBitmap != null) {
-                    val mThumbBitmap = getThumbImage(origBitmap!!)
+                if (bitmap != null) {
+                    val mThumbBitmap = getThumbImage(bitmap!!)
                     val gpuImage = GPUImage(this)
                     gpuImage.setImage(mThumbBitmap)
                     surfaceBitmaps.add(mThumbBitmap)
@@ -462,59 +474,47 @@
                     gpuImage.setFilter(filters[10])
                     surfaceBitmaps.add(gpuImage.getBitmapWithFilterApplied())
                 }
-                // Freezes the current image, rotations included, as the base for every filter
-                // selection.
-                bitmap = origBitmap
+                // Keeps the current image so that cancel can go back to it, and starts from the
+                // filter confirmed last. bitmap stays the unfiltered base.
+                confirmedBitmap = origBitmap
+                selectedFilter = confirmedFilter
                 imageEditFilterListAdapter = ImageEditFilterListAdapter(this, surfaceBitmaps)
                 findViewById<RecyclerView>(R.id.v_filter_list).adapter = imageEditFilterListAdapter
                 imageEditFilterListAdapter?.setOnFilterSelectedListener(object : ImageEditFilterListAdapter.OnFilterSelectedListener {
                     override fun onFilterSelected(key: Int) {
-                        // Key 0 puts the base back. Any other key renders filters[key] over the
-                        // full-size base and replaces origBitmap with the result.
-                        if (key == 0) {
-                            origBitmap = bitmap
-                            findViewById<TextView>(R.id.v_filter_undo).isEnabled = false
-                        } else {
-                            editing = true
-                            findViewById<TextView>(R.id.v_filter_undo).isEnabled = editing
-                            val gpuImage = GPUImage(this@CoverCropActivity)
-                            gpuImage.setFilter(filters.get(key))
-                            gpuImage.setImage(bitmap)
-                            origBitmap = gpuImage.getBitmapWithFilterApplied()
-                            findViewById<TextView>(R.id.v_filter_undo).isEnabled = true
-                        }
-                        findViewById<ClipZoomImageView>(R.id.v_imageview).setImageBitmap(origBitmap)
+                        selectFilter(key)
                     }
                 })
-                findViewById<TextView>(R.id.v_filter_undo).isEnabled = editing
+                // Marks the confirmed filter in the new strip and brings it into view.
+                if (confirmedFilter != 0) {
+                    imageEditFilterListAdapter?.setSelectedPosition(confirmedFilter)
+                    findViewById<RecyclerView>(R.id.v_filter_list).scrollToPosition(confirmedFilter)
+                }
+                findViewById<TextView>(R.id.v_filter_undo).isEnabled = selectedFilter != 0
                 findViewById<Group>(R.id.v_edit_container).visibility = View.GONE
                 findViewById<ConstraintLayout>(R.id.v_filter_container).visibility = View.VISIBLE
                 currentState = 2
             }
-            // Closes the panel and discards any filter chosen in it by restoring the base; edited
-            // keeps its earlier value.
+            // Closes the panel and discards any choice made in it by restoring the image shown when
+            // it opened, with a filter confirmed earlier; edited keeps its earlier value.
             R.id.v_filter_cancel -> {
                 findViewById<Group>(R.id.v_edit_container).visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.v_filter_container).visibility = View.GONE
                 currentState = 0
-                editing = false
-                imageEditFilterListAdapter?.setSelectedPosition(0)
-                val bitmap1 = this@CoverCropActivity.bitmap
+                imageEditFilterListAdapter?.setSelectedPosition(confirmedFilter)
+                selectedFilter = confirmedFilter
+                val bitmap1 = this@CoverCropActivity.confirmedBitmap
+                confirmedBitmap = null
                 if (bitmap1 != null) {
                     origBitmap = bitmap1
                     findViewById<ClipZoomImageView>(R.id.v_imageview).setImageBitmap(origBitmap)
                 }
             }
-            // Restores the base and resets the selection to position 0, but leaves the panel open.
+            // Restores the unfiltered base, even if a filter was confirmed earlier, and resets the
+            // selection to position 0, but leaves the panel open.
             R.id.v_filter_undo -> {
-                editing = false
-                findViewById<TextView>(R.id.v_filter_undo).isEnabled = editing
                 imageEditFilterListAdapter?.setSelectedPosition(0)
-                val bitmap1 = this@CoverCropActivity.bitmap
-                if (bitmap1 != null) {
-                    origBitmap = bitmap1
-                    findViewById<ClipZoomImageView>(R.id.v_imageview).setImageBitmap(origBitmap)
-                }
+                selectFilter(0)
             }
             // Keeps the filtered origBitmap and marks the image edited, so it is saved again on
             // final confirm.
@@ -522,6 +522,8 @@
                 findViewById<Group>(R.id.v_edit_container).visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.v_filter_container).visibility = View.GONE
                 currentState = 0
+                confirmedFilter = selectedFilter
+                confirmedBitmap = null
                 edited = true
             }
             R.id.v_edit_confirm -> {
@@ -698,6 +700,37 @@
         }
     }
 
+    /**
+     * Shows the image for one filter list position and records the position. Key 0 puts the
+     * unfiltered base back. Any other key renders filters[key] over the full-size base and replaces
+     * origBitmap with the result.
+     */
+    private fun selectFilter(key: Int) {
+        if (bitmap == null) {
+            return
+        }
+        selectedFilter = key
+        if (key == 0) {
+            origBitmap = bitmap
+        } else {
+            val gpuImage = GPUImage(this)
+            gpuImage.setFilter(filters.get(key))
+            gpuImage.setImage(bitmap)
+            origBitmap = gpuImage.getBitmapWithFilterApplied()
+        }
+        findViewById<TextView>(R.id.v_filter_undo).isEnabled = selectedFilter != 0
+        findViewById<ClipZoomImageView>(R.id.v_imageview).setImageBitmap(origBitmap)
+    }
+
+    /**
+     * Returns a copy of the bitmap turned 90 degrees clockwise.
+     */
+    private fun rotateClockwise(source: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(90f) //旋转90度
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
     private fun isAlbum(): Boolean {
         return TextUtils.equals(source, "photo")
     }
